The sixty-second lock on the "get verification code" button on the forgot-password screen behaves badly. If the request never reaches the server, for example with no network, the user still has to wait a full minute before trying again. If the screen is recreated, for example by rotating the phone, the button comes back unlocked at once, so a second code can be requested straight away. Meanwhile the old timer keeps ticking in the background.

The lock should last only as long as a code is really pending. It should survive the screen being recreated, and it should stop when the screen goes away.

Today the screen builds one `TimeCount` in `onCreate`, always for 60000 ms with 1000 ms steps, and keeps it in `waitTime`. `getCheckCode` calls `waitTime.start()` as soon as the phone number passes its checks, before the request goes out. `TimeCount.onTick` makes the button unclickable and shows the seconds left. `TimeCount.onFinish` puts the "获取验证码" label back and re-enables clicks. Nothing else ever touches the timer.

That gives three gaps.

First, the request handler's `onFailure` only shows "获取失败!". The timer keeps running, so a request that never got an answer still locks the button for the whole minute. The comment above `waitTime.start()` even says the lock lasts whatever the outcome.

Second, the remaining time lives only in the timer object of the current activity instance. When the activity is recreated, `onCreate` runs again and builds a fresh 60000 ms `TimeCount` that nobody starts. A button's clickability and a plain text label are not restored by the framework, so the new button shows its layout label and is clickable. The user can fire a second `UP_U_VERIFY` immediately.

Third, the old instance's timer is never cancelled. It keeps posting ticks to the main thread and writing into a button nobody sees until its minute runs out.

What I want is for the screen to own the countdown explicitly. It should know when the lock ends, carry that moment through a recreation, release the lock early when the request fails at the transport level, and stop the timer when the screen is destroyed.

`CountDownTimer` fixes its duration in the constructor, so a timer made once in `onCreate` cannot resume with "45 seconds left". I therefore move creation into a small helper that cancels any running timer and makes a new `TimeCount` for the requested number of milliseconds. The helper then records the end moment and starts the timer. A matching helper cancels the timer, clears the end moment and restores the label and clickability. `TimeCount.onFinish` already restores exactly that label and state, so it calls the same helper and the two paths cannot drift apart. `waitTime` becomes null whenever no countdown runs, which is why `onDestroy` checks it before cancelling.

For the stored moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user changes the clock, and it keeps counting through a rotation or a process restore.

The moment is written in `onSaveInstanceState` under its own key as a long. In `onCreate` it is read back with a default of 0, and the remaining time is computed as the saved moment minus the current elapsed time. A countdown starts only if that is positive, so no countdown, or one that ran out while the screen was away, leaves the button free. The restore runs after `ButterKnife.inject`, so `mBtnGetCheckCode` exists before the first tick writes into it, as the comment on `TimeCount` requires. The 60000 literal becomes a named constant so the request path and the clamp below agree on it.

I considered persisting the end time in `MeiApplication.meiSharedPreferences` instead of the instance state. That would also lock the button when the user leaves and reopens the screen. However, it would add a stored key that outlives the screen, and it would need clean-up rules. The instance state covers rotation and process restore, which are the cases where the user never chose to leave.

There is one odd case with elapsed time. If the process is restored after a reboot, elapsed time starts again near zero, and the saved moment minus "now" could exceed a minute. The remaining time is therefore clamped to the full wait, so the lock never lasts longer than one normal countdown.

On failures, I only release the lock in the handler's `onFailure`, which covers requests that got no usable HTTP answer. When the server answers, `onSuccess` shows `sendResult.message` whatever it says. I do not know which `result` value `UP_U_VERIFY` uses for success; the `"1001"` check belongs to `UP_U_FINDPSW`. A server answer may also mean a code was sent anyway. Keeping the lock there is the conservative choice, and the rewritten comment says so.

The countdown still starts before the request, as it does now. That prevents a second tap from firing a duplicate request while the first is in flight. The dialog handling in `onFinish` is unchanged, and so is `confirmPsd`: the reset and login chain never touches the timer.

Two examples. Suppose a code is requested at elapsed time 100000, so the end moment is 160000, and the phone is rotated at 115000.

- Today the new screen shows a clickable "获取验证码", and the old timer keeps ticking unseen.
- After the change the saved 160000 gives 45000 ms left. The button is relocked at once and counts down from about "重新获取(45)".

In the second example, the phone has no connection when the code is requested. Today the user sees "获取失败!" and then a button locked at "重新获取(59)" and onward for a minute. After the change the same toast appears and the button returns straight to "获取验证码" and is clickable again.

A Robolectric test should pin down several things:
- A freshly set-up screen has no running countdown and a clickable button.
- Requesting a code sets the end moment and locks the button after a tick.
- A saved bundle with an end moment in the future relocks the button in the recreated screen.
- A saved moment in the past leaves the button free.
- A bundle whose moment lies far in the future restarts at no more than the full wait.
- Driving the HTTP handler's `onFailure` releases the lock and leaves `waitTime` null.

The existing test that builds this activity with `setup()` passes no saved state, so it keeps getting a screen with a free button as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -57,7 +58,17 @@
 	 * callback; it is null until onCreate runs.
 	 */
 	AsyncHttpClient client;
+	/** The running countdown, or null while the get-code button is free. */
 	TimeCount waitTime;
+	/**
+	 * Elapsed-realtime moment at which the get-code button unlocks again, or 0 while no countdown
+	 * runs; saved with the instance state so a recreated screen keeps the lock.
+	 */
+	long checkCodeDeadline;
+
+	/** Wait between two code requests, in milliseconds. */
+	private static final long CHECK_CODE_WAIT = 60000;
+	private static final String KEY_CHECK_CODE_DEADLINE = "check_code_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +78,16 @@
 		ButterKnife.inject(this);
 
 		client = new AsyncHttpClient();// 网络请求对象实例化
-		// 60000 ms counted down in 1000 ms steps, so onTick fires about once a second for one
-		// minute.
-		waitTime = new TimeCount(60000, 1000);
+		// A countdown still running when the screen was recreated, for example after a rotation,
+		// resumes with the time it had left instead of unlocking the button early. The remaining
+		// time is clamped to one full wait in case the elapsed clock restarted since it was saved.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_CHECK_CODE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(Math.min(remaining, CHECK_CODE_WAIT));
+			}
+		}
 	}
 
 	@OnClick(R.id.ibForgetBack)
@@ -93,9 +111,10 @@
 		if (!TextUtils.isEmpty(phoneNum)) {
 
 			if (MeiUtils.isPhoneFormat(phoneNum)) {
-				// The countdown starts before the request is sent, so the button stays locked for
-				// the full minute whatever the request's outcome.
-				waitTime.start();
+				// The countdown starts before the request is sent, so a second tap cannot fire a
+				// duplicate request; a request that gets no answer from the server unlocks the
+				// button again in onFailure, while any server answer keeps the full minute.
+				startCountdown(CHECK_CODE_WAIT);
 				MeiUtils.showProgressDialog(this, "获取验证码");
 				Map<String, Object> params = new HashMap<>();
 				params.put("command", "UP_U_VERIFY");
@@ -130,6 +149,8 @@
 									byte[] responseBody, Throwable error) {
 								MeiUtils.showShortToast(
 										ForgetPasswordActivity.this, "获取失败!");
+								// No code can be pending, so the user may retry at once.
+								stopCountdown();
 							}
 
 							@Override
@@ -367,9 +388,8 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the original label and re-enables clicks once the minute ends.
-			mBtnGetCheckCode.setText("获取验证码");
-			mBtnGetCheckCode.setClickable(true);
+			// Restores the original label and re-enables clicks once the countdown ends.
+			stopCountdown();
 		}
 
 		@Override
@@ -394,4 +414,45 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	/**
+	 * Locks the get-code button for the given time, counted down in 1000 ms steps so the label
+	 * changes about once a second.
+	 */
+	private void startCountdown(long millis) {
+		if (waitTime != null) {
+			waitTime.cancel();
+		}
+		checkCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		waitTime = new TimeCount(millis, 1000);
+		waitTime.start();
+	}
+
+	/** Ends a running countdown at once and gives the button back its label and clicks. */
+	private void stopCountdown() {
+		if (waitTime != null) {
+			waitTime.cancel();
+			waitTime = null;
+		}
+		checkCodeDeadline = 0;
+		mBtnGetCheckCode.setText("获取验证码");
+		mBtnGetCheckCode.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CHECK_CODE_DEADLINE, checkCodeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would keep posting ticks after the screen goes away; a recreated screen
+		// starts its own from the saved end moment.
+		if (waitTime != null) {
+			waitTime.cancel();
+			waitTime = null;
+		}
+		super.onDestroy();
+	}
 }
